When a user removes one of their own shared posts and the screen is rebuilt before the request finishes, for example by rotating the device, the result is lost. No confirmation or error appears, and a successful removal is not counted in analytics. The user cannot tell whether the post is gone.

Every removal result should reach the user once, on whichever instance of the screen is showing. If the screen is in the background, the message should wait until the user returns. Several waiting results should all appear, in order. Successful removals should be counted even if the screen has been closed.

The present removeSharedContent passes two lambdas to the view model, and both start with activity?.let on the fragment that started the request. While that fragment is attached, this works: success logs UserRemovedSharedPost and opens the OK dialog, and failure opens a dialog with the error's localizedMessage. Once the fragment is detached, activity is null and both lambdas do nothing. The comment above the function states this openly, so the behaviour is deliberate protection against a missing activity, but the result goes with it.

The common way to get there is a configuration change. viewModel comes from ViewModelProviders.of(this), so it survives when the fragment is recreated, and a request it started probably keeps running. The lambdas do not move to the new instance, though. They still refer to the destroyed fragment, whose activity is null, and they also keep that fragment in memory until the request ends. The new instance has no idea that a removal is pending or finished.

Take a removal of a post with id "p1" that fails with the message "timeout" after a rotation. Under the present lines the error lambda runs on the old fragment, activity is null, and nothing is shown. If the removal of "p1" succeeds instead, the success dialog is skipped and the analytics event is skipped too, because customEvent sits inside the same activity check. The event count therefore depends on whether the user happens to rotate the device, which has nothing to do with whether a post was removed.

What I need is a place for results that lives as long as the logical screen, not as long as one fragment instance. The lifecycle library already used for viewModel provides this, so I add a small second view model, RemovalOutcomesViewModel, obtained the same way from the same owner. Its content is a list of RemovalOutcome values, which are either Removed or Failed with the throwable. Keeping the throwable means the error text is still read through localizedMessage at the moment it is shown, just as today.

The more obvious home would be MySharedPostsListViewModel itself, with its removal call publishing a result instead of taking callbacks. That changes the contract of a class which may have other callers, and the problem is only how this fragment handles the answer. Another option is setRetainInstance on the fragment, but that affects everything the base class does with its views and state, which is far too broad for this. Saving results in the instance state does not help either, because the callback can arrive after the state has been saved.

The callbacks themselves become very small. I copy removalOutcomes into a local variable before the call, so that the lambdas capture the store and not the fragment. On success they log the event and add Removed, and on failure they add Failed. Logging moves out of the activity check, so a removal that succeeds after the screen is closed is now counted. That is a visible change in the numbers, but it is the correct meaning of an event called UserRemovedSharedPost.

A single LiveData value holding the latest outcome would be simpler, but it can drop results. Suppose post "a" is removed successfully and post "b" fails, both while the screen is stopped. With one slot, the failure of "b" overwrites the success of "a" before any observer runs. With a list, the store holds Removed followed by Failed, and both are shown in that order when the screen starts again. Today, if the activity is still attached, both dialogs open immediately behind the user's back, so the waiting is new, while the number and order of messages stay as they are.

Each outcome must also be shown only once. LiveData replays its current value to every new observer, so a plain list would show the same confirmation again after each rotation. For that reason deliverTo sets the value to an empty list before it shows anything. Setting the value inside the observer makes LiveData call it again with the empty list, and the isNotEmpty check turns that second call into nothing. In the "timeout" example, the new fragment starts, receives one Failed, shows "timeout", and a further rotation finds an empty list.

I observe with viewLifecycleOwner from onViewCreated, after the super call. Observers registered there are dropped with the view, so a fragment whose view is created twice does not end up with two active observers. Delivery happens only while the view is started, which also means requireActivity is safe in showRemovalOutcome. When the screen is already in the foreground, setting the value runs the observer at once, so the ordinary case looks the same as before. Assigning the value requires the main thread; the present callbacks open dialogs directly, so they probably already run there.

There are limits I accept. If the user leaves the screen for good, the store is cleared with it and no message is shown, which seems right for a screen that no longer exists. The hand-over also relies on the restored fragment being the one in use. SharedContentActivity creates a new LipsiMySharedPostsListFragment only as a fallback, so it probably finds the restored one first, but that lookup is worth checking. The store class has to be internal and not private, since the default factory creates it by reflection and needs an accessible constructor.

A test should confirm a removal, recreate the fragment, and then run the success callback: the new instance shows the confirmation exactly once, and a second recreation shows nothing. The same sequence with the error callback should show the error's message. A third case should complete two removals while the fragment is stopped and expect both outcomes in order after it starts. The last case should finish a removal after the screen is destroyed and expect one UserRemovedSharedPost event with no dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own shared posts by reusing the base list and filling in its hooks
  * for this feed. Like and follow taps do nothing here. The more-actions tap offers only removal,
  * behind a confirm dialog, and the removal goes through the view model with success and error
- * callbacks. When the list is empty, the label text depends on whether sharing is enabled for the
+ * callbacks. The results are kept outside the fragment until they can be shown, so they survive
+ * its re-creation. When the list is empty, the label text depends on whether sharing is enabled for the
  * current user.
  */
 package com.melvatec.lipsi.fragments.shared
@@ -10,6 +11,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.melvatec.lipsi.R
@@ -29,11 +34,15 @@
     override lateinit var viewModel: MySharedPostsListViewModel
         private set
 
+    private lateinit var removalOutcomes: RemovalOutcomesViewModel
+
     // The view model is fetched before super.onViewCreated because the base populateViews reads
     // viewModel right away. Reversing the order would throw on the uninitialized lateinit.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(MySharedPostsListViewModel::class.java)
+        removalOutcomes = ViewModelProviders.of(this).get(RemovalOutcomesViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
+        removalOutcomes.deliverTo(viewLifecycleOwner) { showRemovalOutcome(it) }
     }
 
     // The loading dialog is skipped while the fragment is not visible.
@@ -82,20 +91,53 @@
         }
     }
 
-    // Both callbacks do nothing if the fragment has lost its activity by the time they run. On
-    // success the removal event is logged and a confirmation is shown; on failure the error's
-    // localized message is shown.
+    // The callbacks capture only the outcome store, never this fragment, so a result that arrives
+    // after a re-creation still reaches the new instance. The removal event is logged as soon as
+    // the removal succeeds, even if the screen is gone by then.
     private fun removeSharedContent(sharedContentId: String) {
+        val outcomes = removalOutcomes
         viewModel.removeSharedContent(sharedContentId, {
-            activity?.let { fragmentActivity ->
-                FirebaseProxy.customEvent(FirebaseProxy.EventTypes.UserRemovedSharedPost)
-                LipsiDialogs.showOkDialog(fragmentActivity,
-                        titleId = null, messageId = R.string.shared_content_remove_dialog_success_title)
-            }
+            FirebaseProxy.customEvent(FirebaseProxy.EventTypes.UserRemovedSharedPost)
+            outcomes.add(RemovalOutcome.Removed)
         }, {
-            activity?.let { fragmentActivity ->
-                LipsiDialogs.showCancellableOkDialog(fragmentActivity, it.localizedMessage)
-            }
+            outcomes.add(RemovalOutcome.Failed(it))
         })
     }
+
+    private fun showRemovalOutcome(outcome: RemovalOutcome) {
+        val fragmentActivity = requireActivity()
+        when (outcome) {
+            RemovalOutcome.Removed -> LipsiDialogs.showOkDialog(fragmentActivity,
+                    titleId = null, messageId = R.string.shared_content_remove_dialog_success_title)
+            is RemovalOutcome.Failed -> LipsiDialogs.showCancellableOkDialog(fragmentActivity,
+                    outcome.error.localizedMessage)
+        }
+    }
+
+    internal sealed class RemovalOutcome {
+        object Removed : RemovalOutcome()
+        class Failed(val error: Throwable) : RemovalOutcome()
+    }
+
+    // Holds the removal results that have not been shown yet. Not private, because the default
+    // view model factory has to be able to instantiate it.
+    internal class RemovalOutcomesViewModel : ViewModel() {
+
+        private val undelivered = MutableLiveData<List<RemovalOutcome>>()
+
+        fun add(outcome: RemovalOutcome) {
+            undelivered.value = undelivered.value.orEmpty() + outcome
+        }
+
+        // The list is emptied before its outcomes are shown, so a later observer does not get
+        // them again.
+        fun deliverTo(owner: LifecycleOwner, show: (RemovalOutcome) -> Unit) {
+            undelivered.observe(owner, Observer<List<RemovalOutcome>> { outcomes ->
+                if (outcomes.isNotEmpty()) {
+                    undelivered.value = emptyList()
+                    outcomes.forEach(show)
+                }
+            })
+        }
+    }
 }
